The find and replace bars share a base class that holds the text, the find field and the "Case Sensitive" and "Whole Words" boxes. It has no way to actually look for a match. Each bar has to scan the text on its own, honour both options, and handle wrap-around.

I want the base class to offer that search in one place. It should find the next match, find the previous match, and count the matches. Case and whole-word rules should apply the same way in both bars. The offsets it returns must agree with the document, including for text with CRLF line breaks.

The base class offers helpers for the caret, the text content and highlighting. `highlightMatch(target, location)` clears earlier marks, puts the caret at `location`, highlights `target.length()` characters and gives focus back to the text. What it lacks is a way to get `location` in the first place. The class owns `caseSensitiveBox` and `wholeWordsBox`, and `getTextContent()` drops carriage returns so its offsets match the document. Yet nothing here turns a target and those options into an offset. The replace bar reads `getTextContent()` and `getCaretPosition()` and then calls `highlightMatch`. So it probably does its own string scan, and the find bar probably does the same. Two separate scanners for the same two options is how the bars end up treating "Whole Words" or wrap-around differently.

I want the matching logic to live where the text and the options already live. The base class gets three protected operations: find the next match from an offset, find the previous match before an offset, and count all matches. Each takes the target plus two booleans for case sensitivity and whole words.

I pass the options as booleans instead of reading the check boxes inside the helpers. There are three reasons. The helpers then don't depend on how the persistent check box exposes its state. A subclass can search with options other than the ones shown. And the helpers can be tested without building any Swing controls beyond a text component.

All three operations start from `getTextContent()`. That gives them its null check for free: an unbound component still fails with the same "Need to set text pane to a valid value first." message. They also get its CR stripping. For "a\r\nfoo", the text searched is "a\nfoo", and "foo" is found at 2. That is the document offset, so the result can go straight into `setCaretPosition` or `highlightMatch`. If I searched the raw `getText()` string, the result would be 3, one too far for every CRLF line break before the match. I am updating the comment on `getTextContent` and the header comment to say the search helpers rely on this and exist, so neither comment goes stale.

For case-insensitive matching I use `String.regionMatches` with `ignoreCase` at each candidate offset. The obvious alternative is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then offsets in the lowered copy no longer line up with the real text. `regionMatches` compares character by character in place, so a position found is a position in the document. It also lets one check per offset serve the forward scan, the backward scan and the count.

"Whole Words" means the match must not touch a word character on either side. A word character is a letter, a digit or an underscore. Both ends of the text count as boundaries. So "foo" matches in "foo bar" and "(foo)" but not in "food" or "_foo". The boundary is checked only after the characters match, so whole-word mode never gives a hit that plain matching would not.

`findNext(target, from, …)` first looks at start positions from `from` up to the last offset where the target still fits. If nothing is found, it wraps and looks at start positions from 0 up to, but not including, `from`. `findPrevious(target, before, …)` mirrors this. It first looks at start positions below `before`, scanning downward, then wraps to the end of the text and scans down to `before`. Both clamp the given offset into the text's range, so a stale caret past the end does no harm. Both return -1 when the target is empty, longer than the text, or simply absent. An empty target never yields a zero-length match.

`from` is inclusive. That matters because `highlightMatch` leaves the caret at the start of the match. A caller that passes the caret straight back would find the same match again. The doc comment says `from` is the first offset considered, so a caller moving on passes the match start plus one, or the match end. The replace bar already puts the caret at `location + replacement.length()` after a replacement. With that as `from`, the search continues right after the inserted text, which is what a replace-then-next flow needs.

`countMatches` counts matches that do not overlap. After a hit it jumps past the match rather than moving one character, which is how replacing every match would walk the text. For target "aa" in "aaaa" that gives 2, not 3. An empty target counts 0.

Take the text "Foo foo food" with target "foo".

With case ignored and whole words off, `findNext` from 0 returns 0. With case sensitivity on, it returns 4. With whole words on and case ignored, starting at 5: the only candidate ahead is "foo" at 8, but it is followed by "d", so it is rejected. The search wraps and returns 0.

`findPrevious` with `before` 4 and case ignored returns 0. With case sensitivity on, nothing matches below 4, so it wraps and returns 8.

`countMatches` gives 3 with neither option, 2 with case sensitivity (offsets 4 and 8), and 2 with whole words and case ignored (offsets 0 and 4).

Today none of these calls exist. Each bar gives whatever its own scan gives, and there is no shared answer to compare against.

The private pieces are small and stateless: a forward scan between two bounds, a backward scan, the per-offset match test, the word-boundary test, the word-character rule and a clamp. I make them static. They go near the other private helpers and at the end of the class, away from the public getters and setters.

Nothing callers use today changes. `highlightMatch`, `getTextContent`, the caret helpers, the field factories and the option-box setters keep their behaviour and signatures. The new methods are protected and additive. The document listeners and the `Setting` writes are untouched, so stored settings stay the same. No new imports are needed: `Character`, `Math` and `String` are all in `java.lang`.

Tests should bind a plain text component holding "Foo foo food" and pin the offsets above for both directions and all option combinations. They should cover wrap-around in each direction and the -1 results for an empty target, an absent target, and a target longer than the text. They should also check:
- a CRLF text, to confirm offsets come from the stripped text;
- a `from` beyond the text length, to confirm clamping;
- underscores and digits as word characters;
- non-overlapping counting with "aa" in "aaaa";
- that calling any helper before `setTextComponent` still raises the existing null-check failure.

@@ -3,8 +3,10 @@
  * the highlighter and the two option boxes, and offers caret, text and highlight helpers over
  * them. The find and replacement fields call the subclass's updateButtonStates on every document
  * event, and on insertions and attribute changes they store their text in the FIND_TEXT and
- * FIND_REPLACEMENT settings. A text component must be bound with setTextComponent before any
- * caret, text or highlight helper is used.
+ * FIND_REPLACEMENT settings. Searching forward, backward and counting matches is shared here too,
+ * so both bars treat the case-sensitive and whole-word options and wrap-around the same way. A
+ * text component must be bound with setTextComponent before any caret, text, search or highlight
+ * helper is used.
  */
 package app.editor.find;
 
@@ -58,11 +60,53 @@
 
 	/**
 	 * Carriage returns are dropped so each line break counts as one character. For example,
-	 * "a\r\nb" becomes "a\nb" and b sits at offset 2, as it does in the document.
+	 * "a\r\nb" becomes "a\nb" and b sits at offset 2, as it does in the document. The search
+	 * helpers work on this text, so the offsets they return can be passed to setCaretPosition and
+	 * highlightMatch as they are.
 	 */
 	protected String getTextContent() {
 		Args.checkForNull(textComponent, "Need to set text pane to a valid value first.");
 		return textComponent.getText().replace("\r", "");
+	}
+
+	/**
+	 * Returns the offset of the first match of target that starts at or after from, so from is the
+	 * first offset considered. When none follows, the search wraps round and returns the first
+	 * match that starts before from. The result is -1 when target is empty or does not occur at
+	 * all. With caseSensitive false, letters are compared without regard to case; with wholeWords
+	 * true, a match must not touch a letter, digit or underscore on either side.
+	 */
+	protected int findNext(String target, int from, boolean caseSensitive, boolean wholeWords) {
+		String text = getTextContent();
+		if (target.isEmpty() || target.length() > text.length()) {
+			return -1;
+		}
+
+		int start = clamp(from, 0, text.length());
+		int found = scanForward(text, target, start, text.length(), caseSensitive, wholeWords);
+		if (found < 0) {
+			found = scanForward(text, target, 0, start, caseSensitive, wholeWords);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the offset of the last match of target that starts before the given offset. When
+	 * none does, the search wraps round and returns the last match that starts at or after it.
+	 * The options and the -1 result work as in findNext.
+	 */
+	protected int findPrevious(String target, int before, boolean caseSensitive, boolean wholeWords) {
+		String text = getTextContent();
+		if (target.isEmpty() || target.length() > text.length()) {
+			return -1;
+		}
+
+		int end = clamp(before, 0, text.length());
+		int found = scanBackward(text, target, end - 1, 0, caseSensitive, wholeWords);
+		if (found < 0) {
+			found = scanBackward(text, target, text.length() - 1, end, caseSensitive, wholeWords);
+		}
+		return found;
 	}
 
 	protected int getCaretPosition() {
@@ -153,6 +197,34 @@
 	}
 
 	/**
+	 * Looks at start positions from from up to, but not including, limit.
+	 */
+	private static int scanForward(String text, String target, int from, int limit, boolean caseSensitive,
+			boolean wholeWords) {
+		int last = Math.min(limit - 1, text.length() - target.length());
+		for (int i = from; i <= last; i++) {
+			if (isMatchAt(text, target, i, caseSensitive, wholeWords)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks at start positions from from down to limit, both included.
+	 */
+	private static int scanBackward(String text, String target, int from, int limit, boolean caseSensitive,
+			boolean wholeWords) {
+		int last = Math.min(from, text.length() - target.length());
+		for (int i = last; i >= limit; i--) {
+			if (isMatchAt(text, target, i, caseSensitive, wholeWords)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each subclass enables or disables its own controls from the current find text.
 	 */
 	abstract void updateButtonStates();
@@ -169,6 +241,30 @@
 		getHighlighter().highlight(location, target.length());
 
 		getTextComponent().requestFocus();
+	}
+
+	/**
+	 * Counts the matches of target in the bound text with the given options. Matches do not
+	 * overlap: after a match the count goes on from its end, the way replacing every match would.
+	 * An empty target has no matches.
+	 */
+	protected int countMatches(String target, boolean caseSensitive, boolean wholeWords) {
+		String text = getTextContent();
+		if (target.isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+		int position = 0;
+		while (position <= text.length() - target.length()) {
+			if (isMatchAt(text, target, position, caseSensitive, wholeWords)) {
+				count++;
+				position += target.length();
+			} else {
+				position++;
+			}
+		}
+		return count;
 	}
 
 	public JTextField getFindField() {
@@ -207,4 +303,31 @@
 		this.wholeWordsBox = wholeWords;
 		this.wholeWordsBox.setFocusable(false);
 	}
+
+	/**
+	 * Compares in place, so a case-insensitive match never shifts offsets the way lower-casing the
+	 * whole text could.
+	 */
+	private static boolean isMatchAt(String text, String target, int location, boolean caseSensitive,
+			boolean wholeWords) {
+		if (!text.regionMatches(!caseSensitive, location, target, 0, target.length())) {
+			return false;
+		}
+		return !wholeWords || isWholeWordAt(text, location, target.length());
+	}
+
+	private static boolean isWholeWordAt(String text, int location, int length) {
+		boolean startsWord = location == 0 || !isWordCharacter(text.charAt(location - 1));
+		int end = location + length;
+		boolean endsWord = end == text.length() || !isWordCharacter(text.charAt(end));
+		return startsWord && endsWord;
+	}
+
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
